The contact page builds its breadcrumb entry in three separate click branches: two in the top list and one in the bottom list. Each branch repeats the same steps to create the entry, refresh the breadcrumb and scroll to its end, and only the name and org code differ. Any adjustment to breadcrumb behaviour has to be made three times, and a missed copy would make the levels behave differently depending on where the user tapped. Keep this behaviour in one place. Titles, breadcrumb labels, stored org codes, scrolling and the requests sent must stay exactly as they are.

Three click branches drill into a deeper page, and each one carries its own copy of the breadcrumb code. The branch for a level-2 item with itemType 1 and the bottom-list branch use orgName and orgCode, while the top-list position branch uses positionName and partyOrgCode. Apart from those two values, the copies do the same work: create a LevelItem, fill in its name and orgCode, append it to levelList, call notifyDataSetChanged on levelAdapter, and scroll rv_org_level to the last entry when the list holds more than one.

The repetition also hides the only thing that matters at each site. A reader has to compare about a dozen lines to discover that the position branch stores partyOrgCode where the organisation branches store orgCode. That difference is deliberate, because the comment after the position branch says that search later uses the stored code. It should stand out as an argument instead of sitting in the middle of copied list handling.

I will move the shared steps into a private function, addLevel, which takes the name and the org code. The name parameter is nullable because all three branches currently wrap the work in a safe call on the name. The function returns early for a null name, which matches what the let blocks do. The org code parameter is a plain String, and each call site keeps its own toString() conversion, so addLevel does not need to know which field the code came from.

I considered having the function set tv_contact_title as well, since every branch does that just before building the entry. I prefer to leave the title at the call sites. The comment in the level-2 branch explains that the title must be set before the request because loadByOrgCodeResult stores the current title text, and that explanation reads best with the assignment still next to the request. The title is also assigned when the name is null, whereas the breadcrumb is left alone, so the two steps follow slightly different rules.

Take an organisation with orgName "Branch A" and orgCode "1001", tapped while levelList holds one entry. Today the let block runs, appends an item with those two values, the size becomes 2, and rv_org_level scrolls to position 1. With addLevel("Branch A", "1001") the name is not null, the same item is appended, the size is again 2, and the scroll target is again 1.

Now take a position whose positionName is null and whose position is "05". Today the title is set to null, the let block is skipped, no breadcrumb entry appears, and loadByPosition still runs with "05". Afterwards addLevel returns at once, levelList is unchanged, and the same request still goes out because it sits after the call and does not depend on it. A missing entry could probably leave the breadcrumb shorter than the page stack, but that is a question of behaviour and does not belong in this refactor.

One small difference is the order of evaluation. The org code is now converted to a string before the name is checked, where previously the conversion happened only inside the let block. Calling toString() on a null orgCode gives the text "null" in both arrangements, and for a null name the converted value is simply discarded, so nothing visible changes. I also keep the levelList.size > 1 check as it is, because dropping it would change when scrolling happens.

The activity is started with a plain Intent from the contact fragment, so a private function has no effect on that caller. A test should drive each of the three branches and check that levelList gains exactly one entry with the expected name and code, especially partyOrgCode for a position. It should also confirm that a null name adds no entry while the request is still sent.

@@ -239,18 +239,7 @@
             // sub-organisations.
             if (orgLevel == 2 && partyCommittee.itemType == 1) {
                 findViewById<TextView>(R.id.tv_contact_title).text = partyCommittee.orgName
-
-                val item = LevelItem()
-                partyCommittee.orgName?.let {
-                    item.name = it
-                    item.orgCode = partyCommittee.orgCode.toString()
-                    levelList.add(item)
-                    levelAdapter.notifyDataSetChanged()
-
-                    if (levelList.size > 1) {
-                        findViewById<RecyclerView>(R.id.rv_org_level).scrollToPosition(levelList.size - 1)
-                    }
-                }
+                addLevel(partyCommittee.orgName, partyCommittee.orgCode.toString())
                 // The title is set before the request because loadByOrgCodeResult stores the
                 // current title text in the pushed state.
                 partyCommittee.orgCode?.let { loadByOrgCode(partyCommitteeId, it) }
@@ -271,17 +260,7 @@
                 startActivity(intent)
             } else {
                 findViewById<TextView>(R.id.tv_contact_title).text = partyCommittee.positionName
-                val item = LevelItem()
-                partyCommittee.positionName?.let {
-                    item.name = it
-                    item.orgCode = partyCommittee.partyOrgCode.toString()
-                    levelList.add(item)
-                    levelAdapter.notifyDataSetChanged()
-
-                    if (levelList.size > 1) {
-                        findViewById<RecyclerView>(R.id.rv_org_level).scrollToPosition(levelList.size - 1)
-                    }
-                }
+                addLevel(partyCommittee.positionName, partyCommittee.partyOrgCode.toString())
                 // The request is keyed by position, but the breadcrumb entry stores partyOrgCode,
                 // which is what search later uses for this level.
                 partyCommittee.position?.let { loadByPosition(partyCommitteeId, it) }
@@ -337,17 +316,7 @@
                 startActivity(intent)
             } else {
                 findViewById<TextView>(R.id.tv_contact_title).text = partyCommittee.orgName
-                val item = LevelItem()
-                partyCommittee.orgName?.let {
-                    item.name = it
-                    item.orgCode = partyCommittee.orgCode.toString()
-                    levelList.add(item)
-                    levelAdapter.notifyDataSetChanged()
-
-                    if (levelList.size > 1) {
-                        findViewById<RecyclerView>(R.id.rv_org_level).scrollToPosition(levelList.size - 1)
-                    }
-                }
+                addLevel(partyCommittee.orgName, partyCommittee.orgCode.toString())
                 partyCommittee.orgCode?.let { loadByOrgCode(partyCommitteeId, it) }
             }
         }
@@ -362,6 +331,24 @@
             }
 
             true
+        }
+    }
+
+    /**
+     * Appends a breadcrumb entry for the level being opened and scrolls the breadcrumb to it; a
+     * null name adds no entry.
+     */
+    private fun addLevel(name: String?, orgCode: String) {
+        if (name == null) return
+
+        val item = LevelItem()
+        item.name = name
+        item.orgCode = orgCode
+        levelList.add(item)
+        levelAdapter.notifyDataSetChanged()
+
+        if (levelList.size > 1) {
+            findViewById<RecyclerView>(R.id.rv_org_level).scrollToPosition(levelList.size - 1)
         }
     }
 
